Sorting the planets window by population, production output or terraforming costs more than it should. Each ordering creates one boxed index object per planet and sends every comparison through a comparator call that unboxes both indices before it compares two numbers. The window probably re-sorts whenever the list is shown or its sort column changes, and large empires have many planets. These three orderings should do less work per planet and per comparison. The result must stay exactly the same: falling key order, with planets whose keys are equal keeping their original order.

The numeric orderings already avoid the obvious cost. orderByPopulation, orderByProductionOutput and orderByTerraform each read one key per planet into a double array before sorting, so no planet getter is called during a comparison. The rest of the cost sits in orderDescending. It builds an Integer array with Integer.valueOf for every planet, passes it to Arrays.sort with an anonymous Comparator, and unboxes both arguments on every comparison before calling Double.compare on the keys. That means one object per planet, a second pass to copy the indices back to planets, and a virtual call plus two unboxings in the inner loop of the sort.

The code comment explains why the boxing is there. Arrays.sort accepts a comparator only for object arrays, and the object sort is stable. Stability matters because planets with equal keys must keep their first order. The primitive Arrays.sort(int[]) is not stable and cannot take a custom key anyway, so I cannot just switch to it.

My plan is to keep the indices as a plain int array and sort them with a small stable merge sort written for this one case, which compares keys[index] directly. That removes the per-planet boxing and the comparator indirection. The only extra allocation is one int buffer the same length as the index array, and it is reused at every recursion level. I also considered packing key and index into a single long and sorting primitives. That does not work cleanly for doubles because it would lose the exact Double.compare order for NaN and the signed zeros, so I rejected it.

To keep the behaviour identical, the merge uses Double.compare exactly as the comparator does. The right run wins a merge step only when its key is strictly greater than the left one under Double.compare. On a tie the left run is taken, and that is what keeps the sort stable. Since the previous comparator placed i1 before i2 when Double.compare(keys[i2], keys[i1]) was negative, NaN keys still come first and 0.0 still comes before -0.0. The order matches element for element, not just in general.

A merge sort also allows a cheap shortcut. Both halves are sorted in falling order, so the last element of the left half is its smallest and the first element of the right half is its largest. If Double.compare of those two is not negative, the two halves are already in order and the merge can be skipped. Ties count as "already in order", which is also stable. Lists that come in already sorted, which is likely when the window re-sorts a list it sorted before, then cost only one comparison per merge.

I will check one example by hand. With keys {2, 5, 2} the index array starts as [0, 1, 2]. The split is [0] and [1, 2]. The right half is already in order because 5 is not below 2, so it is left alone. At the top, key 2 at index 0 is below key 5 at index 1, so the halves are merged. The merge takes index 1 first because 5 > 2. Then it compares key 2 at index 2 with key 2 at index 0, takes the left one on the tie, and appends index 2 last. The result is [1, 0, 2], the same as the existing comparator gives, and it maps to planets[1], planets[0], planets[2]. With keys {3, 3} the single check finds 3 not below 3 and returns [0, 1] without merging, again as before.

Edge cases: an empty planet array gives a zero-length index and buffer, the recursion returns at once, and an empty result comes back as it does now. A single planet returns at once as well. The null case is unchanged because each public ordering still returns null before orderDescending is reached. The recursion depth grows with the logarithm of the planet count, so deep stacks are not a concern. The midpoint uses an unsigned shift so it cannot overflow.

Other things have to change with it. The comment in orderByPopulation says "the comparator in orderDescending" compares plain numbers, and that becomes false once orderDescending no longer uses a comparator, so I reword it to speak of the sort. The comment inside orderDescending about boxing and the stability of the object sort is replaced by one that explains the int indices and where stability now comes from. The javadoc's promise of falling order with equal keys kept in order stays true. Comparator and Arrays are still needed by orderByName, so the imports stay. The name ordering is outside this change.

A test should check that all three numeric orderings give the same arrays as before on inputs with many ties, on already sorted and reverse-sorted lists, and on empty and single-element lists. It should also include key arrays containing NaN, 0.0 and -0.0 to confirm that Double.compare ordering is kept. It should also confirm that the held array returned by getPlanets is not reordered.

@@ -64,7 +64,7 @@
         {
             return null;
         }
-        // Each key is read once per planet, so the comparator in orderDescending compares plain
+        // Each key is read once per planet, so the sort in orderDescending compares plain
         // numbers instead of calling the planet getters on every comparison.
         double[] keys = new double[planets.length];
         for (int i = 0; i < planets.length; i++)
@@ -113,28 +113,67 @@
      */
     private PlanetDelegate[] orderDescending(final double[] keys)
     {
-        // The indices are boxed because Arrays.sort accepts a Comparator only for object arrays.
-        // Its object sort is stable, which is what keeps planets with equal keys in their first
-        // order.
-        Integer[] index = new Integer[planets.length];
+        // The indices stay plain ints and are sorted by a merge sort that reads the keys
+        // directly, so no Integer is boxed per planet and no comparator is called per
+        // comparison. Example: keys {2, 5, 2} sort the indices to [1, 0, 2], which gives
+        // planets[1], planets[0], planets[2].
+        int[] index = new int[planets.length];
         for (int i = 0; i < index.length; i++)
         {
-            index[i] = Integer.valueOf(i);
+            index[i] = i;
         }
-        Arrays.sort(index, new Comparator<Integer>()
-        {
-            public int compare(Integer i1, Integer i2)
-            {
-                // The arguments are swapped to get falling order. Example: keys {2, 5, 2} sort the
-                // indices to [1, 0, 2], which gives planets[1], planets[0], planets[2].
-                return Double.compare(keys[i2.intValue()], keys[i1.intValue()]);
-            }
-        });
+        mergeSortDescending(index, new int[index.length], 0, index.length, keys);
         PlanetDelegate[] ordered = new PlanetDelegate[planets.length];
         for (int i = 0; i < index.length; i++)
         {
-            ordered[i] = planets[index[i].intValue()];
+            ordered[i] = planets[index[i]];
         }
         return ordered;
     }
+
+    /**
+     * Sorts index[from..to) by falling keys, in the order of Double.compare. Stable: equal keys
+     * keep their order. The buffer must be at least as long as the index array.
+     */
+    private static void mergeSortDescending(int[] index, int[] buffer, int from, int to,
+                                            double[] keys)
+    {
+        if (to - from < 2)
+        {
+            return;
+        }
+        int middle = (from + to) >>> 1;
+        mergeSortDescending(index, buffer, from, middle, keys);
+        mergeSortDescending(index, buffer, middle, to, keys);
+        // Both halves fall already; if the smallest on the left is not below the largest on the
+        // right, the range is in order and equal keys are still left before right.
+        if (Double.compare(keys[index[middle - 1]], keys[index[middle]]) >= 0)
+        {
+            return;
+        }
+        System.arraycopy(index, from, buffer, from, to - from);
+        int left = from;
+        int right = middle;
+        int out = from;
+        while (left < middle && right < to)
+        {
+            // The right run wins only on a strictly greater key, which keeps the sort stable.
+            if (Double.compare(keys[buffer[right]], keys[buffer[left]]) > 0)
+            {
+                index[out++] = buffer[right++];
+            }
+            else
+            {
+                index[out++] = buffer[left++];
+            }
+        }
+        while (left < middle)
+        {
+            index[out++] = buffer[left++];
+        }
+        while (right < to)
+        {
+            index[out++] = buffer[right++];
+        }
+    }
 }
